The tabs row does not always show which tab the list below belongs to. Tapping a tab that is cut off at the edge of the row selects it but leaves it cut off. If the selected tab disappears from the tab list, the content falls back to the first tab, yet no tab is highlighted, and the first one may be scrolled out of sight. The tab whose works are on screen should always be the highlighted one, and the row should scroll smoothly to show it in full whenever it changes. A tab already in full view should cause no movement.

The sheet keeps two notions of the current tab. `selectedModuleId` is the remembered id, initialised from the first tab and not keyed on `moduleTabs`. `currentModule` is what that id resolves to, with `moduleTabs.firstOrNull()` as the fallback when the id is no longer in the list. The content follows `currentModule`, but the highlight in the tabs row compares each tab with `selectedModuleId`. The two agree only while the remembered id is still present.

Take tabs A, B and C with C selected, and let C drop out of the list. `currentModule` becomes A, so the sheet is about A. In the row, A's id and B's id are each compared with C's id, both comparisons are false, and no tab is drawn as selected. If the highlight compares with the id of `currentModule` instead, A is marked at once.

I could repair this by writing the fallback id back into `selectedModuleId`. That would lose something, though: because the remembered id survives, C becomes current again if it returns to the list. I prefer to leave that state alone and derive `currentModuleId` from `currentModule`, which is the value the row should have been using all along.

The second gap is scrolling. The row uses `horizontalScroll(scrollState)`, and the only thing a tap does is assign `selectedModuleId`. Nothing moves `scrollState` except the user's own drag. A tab that is half outside the screen therefore stays half outside after it is tapped, and a fallback to the first tab can highlight something the user cannot see. Fixing the highlight alone would leave that second case unsolved.

To scroll to a tab I need its horizontal edges. Titles and counts differ in length, so the widths cannot be worked out from an index. I record `boundsInParent()` from `onPlaced` for every tab, keyed by module id. These coordinates are relative to the row's inner content, so they do not include the start padding and they do not change as the row scrolls. Recording all tabs, and not only the current one, means the bounds are normally known already when the user taps.

The bounds live in a `mutableStateOf` holding an immutable map. Its default policy compares structurally, so placing a tab again at the same position writes an equal map and triggers no recomposition. That matters because the composition reads the map, and a write that always counted as a change could keep the layout busy for nothing. An entry for a tab that has gone away may linger, but it is never looked up unless that id becomes current again, and then a fresh placement overwrites it.

The measuring goes on a plain `Box` around `TabButton`. A `modifier` parameter on `TabButton` would be the more usual shape, but `onClick` is the last argument passed here, and a new parameter on either side of it could upset a caller that passes arguments by position or as a trailing lambda. The wrapper avoids that question and adds no size of its own.

The position arithmetic belongs in a small pure function, `tabScrollTarget`, with the scrolling itself in a `LaunchedEffect`. I pass the function a span that includes the row padding on both sides. Since the recorded left edge excludes the start padding, using it directly as the scroll value already leaves one padding width before the tab. The right edge needs the padding twice, once for that missing start padding and once for the margin after the tab. To keep this consistent with the layout, the row's start and end padding and the calculation share one value, `tabsRowPadding`.

Some numbers make this concrete. Suppose the viewport is 720 px wide, the padding is 42 px, the scroll value is 0, and the tapped tab has bounds from 620 to 860. In scroll coordinates it occupies 662 to 902, so only 58 of its 240 px are on screen, and today that is still so after the tap. With the calculation, the span is 620 to 944, the target is the smaller of 620 and 224, and the row animates to 224. The visible window is then 224 to 944, which holds the whole tab plus 42 px after it. If the content later falls back to a first tab whose left edge is 0 while the scroll value is still 224, the target is 0.

Several boundaries need care. A span in full view returns the present scroll value, and the effect then skips the animation. A span wider than the viewport cannot fit, so I align its start, because `minOf(left, right - viewport)` picks `left` in that case. Before the first layout there are no bounds and the viewport size is 0, so the effect returns early and runs again once either value arrives. An empty tab list gives a null id and therefore no bounds. The arithmetic assumes a left-to-right layout, and a right-to-left one would need mirrored edges.

The effect is keyed on the current id, its bounds and the viewport size, and deliberately not on the scroll value. The user can drag the row away to look at other tabs without being pulled back. Rotation or a window resize changes the viewport and restores visibility. One consequence is that a change of width in an earlier tab shifts the current tab's bounds and can bring it back into view, which I think is reasonable. Another is that tapping the tab that is already current does not scroll, because none of the keys change.

Tests for `tabScrollTarget` should pin down a span cut off on the left, one cut off on the right, one exactly filling the viewport, one fully inside, and one wider than the viewport. A Compose test should select a tab that is cut off and check that it ends up displayed in full. A second one should remove the selected module from `moduleTabs` and check that the first tab is highlighted and visible, and that restoring the module makes it current again.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -51,8 +52,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +95,9 @@
     // If the selected id is no longer among the tabs, this falls back to the first tab. It is null
     // only when the list is empty, and then no list or filter row is drawn.
     val currentModule = moduleTabs.find { it.module.id == selectedModuleId } ?: moduleTabs.firstOrNull()
+    // The tabs row follows this id rather than the remembered one, so the highlighted tab matches
+    // the content after a fallback too.
+    val currentModuleId = currentModule?.module?.id
 
     // clipToBounds hides the part of the header pushed above the box by a negative offset.
     Box(modifier.nestedScroll(connection).clipToBounds()) {
@@ -158,6 +165,30 @@
                 .background(MaterialTheme.colorScheme.surfaceVariant)
         ) {
             val scrollState = rememberScrollState()
+            val tabsRowPadding = 16.dp
+            val tabsRowPaddingPx = with(LocalDensity.current) { tabsRowPadding.roundToPx() }
+
+            // Bounds of each tab by module id, relative to the row's content inside its padding.
+            // They do not depend on the scroll position.
+            var tabBounds by remember { mutableStateOf(emptyMap<Any?, Rect>()) }
+            val currentTabBounds = tabBounds[currentModuleId]
+            val tabsViewport = scrollState.viewportSize
+
+            // Brings the current tab into full view when it changes, moves or the row is resized.
+            // The scroll value is not a key, so the user can still drag the row away from the tab.
+            LaunchedEffect(currentModuleId, currentTabBounds, tabsViewport) {
+                if (currentTabBounds == null || tabsViewport == 0) return@LaunchedEffect
+
+                // The bounds exclude the start padding. Using the left edge as it is leaves one
+                // padding before the tab, and the right edge needs two to leave one after it.
+                val target = tabScrollTarget(
+                    left = currentTabBounds.left.toInt(),
+                    right = currentTabBounds.right.toInt() + 2 * tabsRowPaddingPx,
+                    scroll = scrollState.value,
+                    viewport = tabsViewport,
+                )
+                if (target != scrollState.value) scrollState.animateScrollTo(target)
+            }
 
             // onSizeChanged comes before padding, so the stored height includes the 10 dp top and
             // 40 dp bottom padding. That padded height is what the collapse offset hides.
@@ -165,19 +196,22 @@
                 Modifier
                     .onSizeChanged { connection.tabsRowHeight = it.height }
                     .horizontalScroll(scrollState)
-                    .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 40.dp)
+                    .padding(start = tabsRowPadding, top = 10.dp, end = tabsRowPadding, bottom = 40.dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 for (tab in moduleTabs) {
-                    TabButton(
-                        title = makeTwoLine(tab.module.title),
-                        count = tab.worksCount.value.toInt().toString(),
-                        badge = with((tab as? ModuleStateWithNotifications)?.notificationsCount?.value ?: 0) { if (this > 0) "+$this" else null },
-                        selected = tab.module.id == selectedModuleId,
-                        onClick = { selectedModuleId = tab.module.id },
-                    )
+                    // The wrapper only reports where the tab is placed.
+                    Box(Modifier.onPlaced { tabBounds = tabBounds + (tab.module.id to it.boundsInParent()) }) {
+                        TabButton(
+                            title = makeTwoLine(tab.module.title),
+                            count = tab.worksCount.value.toInt().toString(),
+                            badge = with((tab as? ModuleStateWithNotifications)?.notificationsCount?.value ?: 0) { if (this > 0) "+$this" else null },
+                            selected = tab.module.id == currentModuleId,
+                            onClick = { selectedModuleId = tab.module.id },
+                        )
+                    }
                 }
             }
 
@@ -214,6 +248,19 @@
  * without a space is unchanged.
  */
 internal fun makeTwoLine(text: String): String = text.replaceFirst(' ', '\n')
+
+/**
+ * Returns the scroll value that shows the span from [left] to [right] in a viewport of [viewport]
+ * pixels currently scrolled to [scroll]. A span already in full view keeps [scroll], and a span
+ * wider than the viewport is aligned to its left edge.
+ *
+ * For example, the span 620..944 in a 720 px viewport at scroll 0 gives 224.
+ */
+internal fun tabScrollTarget(left: Int, right: Int, scroll: Int, viewport: Int): Int = when {
+    left < scroll -> left
+    right > scroll + viewport -> minOf(left, right - viewport)
+    else -> scroll
+}
 
 @Composable
 internal fun FiltersRow(
